The content state does not reliably follow the fetches it describes. If a production, clip, podcast episode or ad tag fetch fails, the state stays on Fetching, even when the player still has content. If two fetches overlap, the first success reports Idle while the other is still running. A late success also replaces an Error or a state the player has since reported with Idle.

Fetching should last until every running fetch has ended. A final failure should return to what the player last reported, and a final success should still give Idle. A fetch result should never overwrite a state that has moved on.

The four fetches, for production, clip, podcast episode and ad tag, each have a start handler and a result handler. Every start handler builds ContentState.Fetching from the current state with isPlaying set to false. Every result handler emits ContentState.Idle when the result is ResultWrapper.Success, and its else branch is empty. StateMachine forwards each of these events to the reducer separately, so the reducer is where their combined meaning has to be worked out.

The empty else branch is the first problem. A start handler has already moved the state to Fetching, and a failed result does nothing to take it back. The state then claims that something is loading until an unrelated handler happens to replace it. A UI that shows a spinner for Fetching would probably keep showing it after there is nothing left to wait for.

The second problem is that the handlers do not know about each other. Suppose the production fetch and the ad tag fetch are both running. Today the production success emits Idle at once, although the ad tag result is still outstanding. If the ad tag fetch had started first and finished last, the outcome would be the same, because any success ends Fetching for all of them.

The third problem is that a success emits Idle without checking which state it replaces. If a fatal exception has produced Error while a fetch was running, a success that arrives afterwards turns Error into Idle. The same happens if the player has reported a newer state in the meantime. In both cases the older event overrides the newer one.

All three come from the same gap, which is that the reducer keeps no record of what is running. I therefore add a set, pendingFetches, with one FetchKind value for each of the four fetches. A start adds its kind, and a result removes it. While the set is not empty, a result leaves the state alone. The eight handlers become one-line calls to onFetchStarted and onFetchEnded, so the rule exists only once.

I considered filling in the four else branches with an Idle emission. That would be shorter, but it would solve only the first problem and would make overlapping fetches worse, because a failed ad tag fetch would then also end Fetching for a production that is still loading. I also considered a counter instead of a set. A fetch that is restarted without a result for the first attempt would leave a counter one too high, whereas a set simply holds the same kind once.

When the last fetch ends in failure, Idle is not always the right answer either. The player may still be holding the previous item, and if its own state has not changed it has no reason to send a new callback. So onContentStateChanged now stores its two arguments, and onFetchEnded passes them back to the same function after a failure. Reusing that function also keeps its rule that a stored error outranks the player state, so a failed retry after a fatal exception comes back as Error as long as lastError is still set. Before any player callback, the stored values are false and Player.STATE_IDLE.

After a final success I keep Idle, with isPlaying false, because that is what callers get today and the fetched item is probably about to be loaded. What changes is the precondition: onFetchEnded only acts if the state is still ContentState.Fetching. An Error from a fatal exception therefore survives a late success, and so does a state that the player reported during the fetch. This is a visible difference for anyone who relied on every success producing Idle, so the listeners in the rest of the program still have to be checked for that.

Take an ad tag fetch that starts while the player has last reported playWhenReady true and Player.STATE_READY. Today the start gives Fetching with isPlaying false, and a failure then emits nothing, so the state remains Fetching with isPlaying false. With the new handling, the failure empties pendingFetches, finds the state still Fetching, and calls onContentStateChanged with true and Player.STATE_READY. The state is then whatever that callback normally produces, which should be Ready and playing.

Now take a production fetch and an ad tag fetch that both start before either ends. Today the production success gives Idle, and the ad tag success builds Idle again. With the new handling, the set holds Production and AdTag, the production success leaves only AdTag, and the state stays Fetching. The ad tag success then empties the set and gives Idle. If the ad tag fetch fails last instead, its result decides and the state returns to the player's last report, which is the honest answer as long as the new item has not been loaded.

Two events should forget the running fetches. A fatal exception clears the set, because otherwise an abandoned fetch could keep a later retry in Fetching. A result that still arrives after the exception then finds Error and leaves it alone. reset() clears the set too, and it also puts the stored player values back to those of an idle player. Without that, a fetch that fails after a reset could bring back a state from before it.

Some limits remain. A fetch that is cancelled without any result stays in the set until the same kind ends, a fatal exception arrives or reset() is called, and until then another fetch's success does not reach Idle. Whether the callers cancel fetches silently still has to be checked. Two overlapping fetches of the same kind are also treated as one, so the first result ends both; telling them apart would need an identifier that the handlers do not receive.

The order of a failed result and a fatal exception does not matter for the final state. If the exception comes first, Error is already in place and the result does not touch it. If the result comes first, there is a short step through the player's last state before the forced Error. The public signatures stay as they are, and both helpers check isReleased, so the handlers still do nothing after release.

Tests should pin down a failure for each of the four kinds, once with no earlier player callback, expecting Idle, and once after a ready callback, expecting Ready. They should cover two overlapping fetches in both finishing orders and check that Fetching holds in between. They should also send a success after a fatal exception and after a player callback, and expect the state to stay as it is. Finally, a fetch started after reset() or after a fatal exception should reach Idle on success, even if an earlier fetch of another kind never ended.

@@ -5,7 +5,9 @@
  * emitState. emitState assigns the result only when it differs from the current state, unless
  * forced. Three flags carry state between calls: isReleased stops every state write after
  * release(), lastError keeps playback updates reporting Error until clearError(), and
- * isFirstProgress makes onProgress notify the state machine once.
+ * isFirstProgress makes onProgress notify the state machine once. The reducer also remembers
+ * which fetches are still running and what the player last reported, so that Fetching lasts until
+ * the last fetch has ended and a failed fetch leads back to the state of the player.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
@@ -52,6 +54,30 @@
      */
     private var isFirstProgress: Boolean = true
 
+    /**
+     * The fetches that hold the state in Fetching. Each one has a start and a result handler.
+     */
+    private enum class FetchKind {
+        Production,
+        OmnyClip,
+        PodcastEpisode,
+        AdTag
+    }
+
+    /**
+     * Fetches that have started and have not delivered a result yet. This is a set and not a
+     * counter, so a fetch that is restarted without a result does not leave a surplus behind.
+     * Cleared by a fatal exception and by reset().
+     */
+    private val pendingFetches: MutableSet<FetchKind> = mutableSetOf()
+
+    /**
+     * Arguments of the latest onContentStateChanged call, used again when a fetch fails. Until
+     * the first call, and after reset(), they describe an idle player.
+     */
+    private var lastPlayWhenReady: Boolean = false
+    private var lastPlaybackState: Int = Player.STATE_IDLE
+
     fun clearError() {
         lastError = null
     }
@@ -61,6 +87,11 @@
         playbackState: Int
     ) {
         if (isReleased) return
+
+        // Stored even while an error is reported, so a failed fetch can return to the latest
+        // player state.
+        lastPlayWhenReady = playWhenReady
+        lastPlaybackState = playbackState
 
         // This clone is kept when playbackState matches none of the four Player constants.
         var newContentState: ContentState = stateMachine.state.clone()
@@ -132,7 +163,45 @@
     }
 
     fun onStartFetchProduction() {
-        if (isReleased) return
+        onFetchStarted(FetchKind.Production)
+    }
+
+    fun onFetchProductionResult(result: ResultWrapper<Response<ProductionInfo>>) {
+        onFetchEnded(FetchKind.Production, isSuccessful = result is ResultWrapper.Success)
+    }
+
+    fun onStartFetchOmnyClip() {
+        onFetchStarted(FetchKind.OmnyClip)
+    }
+
+    fun onStartFetchPodcastEpisode() {
+        onFetchStarted(FetchKind.PodcastEpisode)
+    }
+
+    fun onFetchOmnyClipResult(result: ResultWrapper<Response<Clip>>) {
+        onFetchEnded(FetchKind.OmnyClip, isSuccessful = result is ResultWrapper.Success)
+    }
+
+    fun onFetchPodcastEpisodeResult(result: ResultWrapper<Response<MyChannelsPodcastEpisode>>) {
+        onFetchEnded(FetchKind.PodcastEpisode, isSuccessful = result is ResultWrapper.Success)
+    }
+
+    fun onStartFetchAdTag() {
+        onFetchStarted(FetchKind.AdTag)
+    }
+
+    fun onFetchAdTagResult(result: ResultWrapper<Response<Ad.Target>>) {
+        onFetchEnded(FetchKind.AdTag, isSuccessful = result is ResultWrapper.Success)
+    }
+
+    /**
+     * Records the fetch as running and moves to Fetching. A second fetch that starts while the
+     * first one runs keeps the state in Fetching until both have ended.
+     */
+    private fun onFetchStarted(fetchKind: FetchKind) {
+        if (isReleased) return
+
+        pendingFetches.add(fetchKind)
 
         val newContentState: ContentState = ContentState.Fetching.from(stateMachine.state).apply {
             isPlaying = false
@@ -140,96 +209,29 @@
         emitState(newContentState)
     }
 
-    fun onFetchProductionResult(result: ResultWrapper<Response<ProductionInfo>>) {
-        if (isReleased) return
-
-        // Only Success moves to Idle. Any other result emits nothing, so the Fetching state from
-        // onStartFetchProduction stays until another handler changes it.
-        when (result) {
-            is ResultWrapper.Success -> {
-                val newContentState: ContentState =
-                    ContentState.Idle.from(stateMachine.state).apply {
-                        isPlaying = false
-                    }
-                emitState(newContentState)
+    /**
+     * Leaves Fetching once no fetch is running any more. The result that ends the last fetch
+     * decides the next state: Idle after a success, the last reported player state otherwise.
+     */
+    private fun onFetchEnded(fetchKind: FetchKind, isSuccessful: Boolean) {
+        if (isReleased) return
+
+        pendingFetches.remove(fetchKind)
+        if (pendingFetches.isNotEmpty()) return
+
+        // The player or a fatal exception may have replaced Fetching in the meantime. That state
+        // is newer than the fetch, so the result must not overwrite it.
+        if (stateMachine.state !is ContentState.Fetching) return
+
+        if (isSuccessful) {
+            val newContentState: ContentState = ContentState.Idle.from(stateMachine.state).apply {
+                isPlaying = false
             }
-            else -> {
-            }
-        }
-    }
-
-    fun onStartFetchOmnyClip() {
-        if (isReleased) return
-
-        val newContentState: ContentState = ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }
-        emitState(newContentState)
-    }
-
-    fun onStartFetchPodcastEpisode() {
-        if (isReleased) return
-
-        val newContentState: ContentState = ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }
-        emitState(newContentState)
-    }
-
-    fun onFetchOmnyClipResult(result: ResultWrapper<Response<Clip>>) {
-        if (isReleased) return
-
-        when (result) {
-            is ResultWrapper.Success -> {
-                val newContentState: ContentState =
-                    ContentState.Idle.from(stateMachine.state).apply {
-                        isPlaying = false
-                    }
-                emitState(newContentState)
-            }
-            else -> {
-            }
-        }
-    }
-
-    fun onFetchPodcastEpisodeResult(result: ResultWrapper<Response<MyChannelsPodcastEpisode>>) {
-        if (isReleased) return
-
-        when (result) {
-            is ResultWrapper.Success -> {
-                val newContentState: ContentState =
-                    ContentState.Idle.from(stateMachine.state).apply {
-                        isPlaying = false
-                    }
-                emitState(newContentState)
-            }
-            else -> {
-            }
-        }
-    }
-
-    fun onStartFetchAdTag() {
-        if (isReleased) return
-
-        val newContentState: ContentState = ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }
-        emitState(newContentState)
-    }
-
-    fun onFetchAdTagResult(result: ResultWrapper<Response<Ad.Target>>) {
-        if (isReleased) return
-
-        when (result) {
-            is ResultWrapper.Success -> {
-                val newContentState: ContentState =
-                    ContentState.Idle.from(stateMachine.state).apply {
-                        isPlaying = false
-                    }
-                emitState(newContentState)
-            }
-            else -> {
-            }
+            emitState(newContentState)
+        } else {
+            // The player sends no new callback when only a fetch has failed, so its last one is
+            // handled again. A stored error still takes precedence there.
+            onContentStateChanged(lastPlayWhenReady, lastPlaybackState)
         }
     }
 
@@ -331,6 +333,8 @@
         if (isReleased || !amaliaException.isFatal) return
 
         lastError = amaliaException
+        // Fetches from before the error must not hold a later retry in Fetching.
+        pendingFetches.clear()
         val newContentState: ContentState =
             ContentState.Error.from(stateMachine.state, amaliaException).apply {
                 error = amaliaException
@@ -357,6 +361,11 @@
     }
 
     fun reset() {
+        // A fetch that fails after the reset must not bring back an earlier player state.
+        pendingFetches.clear()
+        lastPlayWhenReady = false
+        lastPlaybackState = Player.STATE_IDLE
+
         val newState = ContentState.Idle.from(stateMachine.state).apply {
             // from() carries the other fields over; only the ad state is reset to Idle.
             adState = AdState.Idle()
